The message helpers can only take values out of a message's data bytes: there is a big-endian long reader and a reader for zero-terminated text, but nothing that puts values in. Anyone building an outgoing message has to pack numbers and text into the data array by hand. That invites byte-order mistakes and text cut in the middle of a character, and the readers would then misread both. I want writers for longs, ints, shorts and text whose output the existing readers give back exactly. I also want int and short readers to go with them, so both directions follow the same layout.

The data helpers today are one-directional. `readLong` walks eight bytes from a short offset, shifting the running value left by eight and OR-ing in each byte masked with 0xff, so the first byte ends up most significant. `strLength` counts bytes up to the first zero, up to `max`, or up to the end of the array. `readString` turns that many bytes into a String as UTF-8. Incoming handlers use these on `msg.data`, for example a score read as a long at a computed offset, or a chat line read with a maximum of 200. On the way out, `buildPacket` writes the header fields with a DataOutputStream and then copies `msg.data` verbatim. Whatever sits in that array was put there by the caller, and nothing in this class helps fill it.

That asymmetry is the gap. The file's own header comment stresses that `buildPacket` and `readPacket` must mirror each other. The same holds one level down: a long written into data has to be big-endian, or `readLong` returns nonsense on the other side. Text has to end in a zero byte or fill exactly `max` bytes, or `strLength` picks up stale bytes after it. Each place that packs data now repeats that knowledge. Text has an extra trap. Copying the first `max` UTF-8 bytes of a string can split a multi-byte character, and `readString` then decodes the stray lead byte as a replacement character.

I want the writers to live next to their readers, so the layout is defined once. The plan has three parts. First, a private pair of primitives: one reads `count` bytes as a big-endian number, the other writes the low `count` bytes of a value most significant first. Second, public readers and writers for 8, 4 and 2 bytes built on that pair, with `readLong` becoming the 8-byte case. Third, a text writer that is the inverse of `strLength` plus `readString`.

Moving `readLong` onto the shared reader must not change what it returns. The loop body stays the same expression: `value << 8 | (data[offset + i] & 0xff)` for i from 0 below the count. Only the bound changes from a literal 8 to `count`, which `readLong` passes as 8. The offset parameter of the primitive is an int, and the short offset callers give today widens to it without a cast. So calls such as `readLong(msg.data, (short)16)` still compile and return the same value. An offset too close to the end still ends in an ArrayIndexOutOfBoundsException, as before.

The new public methods keep the shape callers already know: a byte array and a short offset. `readInt` and `readShort` cast the unsigned result of the primitive down to their type. Four bytes 80 00 00 01 give 2147483649 as a long, and the cast to int makes that -2147483647, the usual signed reading. Likewise ff fe read as a short gives 65534, which becomes -2.

The write primitive fills from the last byte backwards. It stores `(byte)value` and then shifts `value` right without sign by eight, `count` times. There are two reasons for going backwards rather than forwards. The shifting is simpler than computing a shift per position. And if the range runs past the end of the array, the very first store, the one at the highest index, throws before anything is written, so an offset too close to the end never leaves a half-written number behind. `writeInt` and `writeShort` pass their values into the long parameter, and sign extension does no harm because only the low four or two bytes are stored.

Here is a round trip with a negative value. `writeLong(data, (short)16, -2)` stores ff ff ff ff ff ff ff fe at positions 16 to 23. `readLong(data, (short)16)` builds 0xfffffffffffffffe from those bytes, which is -2 as a long. `writeInt(data, (short)0, 300)` stores 00 00 01 2c, and `readInt` gives back 0x12c, which is 300.

I also considered adding these as DataOutputStream calls, since `buildPacket` already uses one. That does not fit the data array. It is a fixed-size buffer that handlers index directly by offset: `readPacket` pads it to `GameMessage.DATA_SIZE` so that such indexing is safe. A stream would only append. Offset-based writers into the array match how the data is read, and how the incoming side already addresses it.

The text writer takes the array, an offset, a maximum and the String, in the same order as `strLength`'s arguments plus the text. It encodes the text as UTF-8 and caps the length at the smaller of the encoded length, `max`, and the room left in the array. If that cap falls inside the encoding, the writer steps back over continuation bytes, the ones whose top two bits are 10, so the cut lands at the start of a character. It copies that many bytes and writes a terminating zero only if the text is shorter than `max` and the zero still fits in the array. When the text fills all `max` bytes, no terminator is needed, because `strLength` stops at `max` anyway. The method returns the number of text bytes written, which lets a caller place the next field.

Here is an example of the character boundary. With "héllo" the UTF-8 bytes are 68 c3 a9 6c 6c 6f. With `max` 2, the cap is 2, and the byte at index 2 is a9, a continuation byte. The cut moves back to 1, so the writer stores 68 and then a zero. `strLength(data, offset, 2)` returns 1 and `readString` gives "h". A naive copy of two bytes would store 68 c3, and the reader would get "h" followed by a replacement character. In the ordinary case of "hi" with `max` 200 at offset 0, the writer stores 68 69 00 and returns 2, and the chat-style read with 200 gives "hi".

Some edge cases need attention. An offset equal to the array length gives a cap of 0: nothing is copied, the terminator check fails because `offset + 0` is not less than the length, and the result is 0. Text that itself contains U+0000 encodes it as a zero byte. `strLength` would stop there, so such text reads back shortened. That is inherent in the zero-terminated format, and I state it in the method comment rather than invent an escape the other side would not understand. Bytes after the terminator are left as they were. That is safe because both readers stop at the zero.

Nothing on the wire changes. The frame written by `buildPacket` and read by `readPacket` is untouched, and so are the header constant, seat mapping, bitmap loading and `fanMultiple`. The only existing body that changes is `readLong`, and its results stay the same. Two comments need updating: the file comment and the class comment say the class does big-endian reads and byte reading. Once the writers exist, those comments would be incomplete. They should say writes too, and that each writer mirrors the reader of the same width.

A test should pin down round trips for each width with values that exercise the sign bit: -2 as a long, Integer.MIN_VALUE as an int, and -1 and Short.MIN_VALUE as shorts. It should write at offsets near the end of the array and check the throw, and confirm the array is unchanged afterwards. For text, it should cover the "héllo" cut at `max` 2, a text of exactly `max` ASCII bytes with no terminator, a write at the very end of the array, and a 200-byte chat line read back through `strLength` and `readString` with the same 200.

@@ -1,7 +1,9 @@
 /*
  * Gathers static helpers for bitmaps, mapping server seat flags to local seats, big-endian reads
- * and the message frame. buildPacket and readPacket are mirror images of the same frame layout, so
- * a field added to one must be added to the other in the same place.
+ * and writes and the message frame. buildPacket and readPacket are mirror images of the same frame
+ * layout, so a field added to one must be added to the other in the same place. In the same way
+ * each data writer is the mirror of the reader of the same width, and writeString is the mirror
+ * of strLength and readString.
  */
 package com.util;
 
@@ -19,7 +21,7 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Bitmap loading, seat mapping, byte reading and the wire frame of a GameMessage.
+ * Bitmap loading, seat mapping, byte reading and writing and the wire frame of a GameMessage.
  * A frame is a big-endian int length (of what follows), then cmd (short), seat, arg (bytes),
  * session (int), index (short), valueA, valueB (ints) and the data bytes.
  */
@@ -68,14 +70,64 @@
 
 	public static long readLong(byte[] data, short offset)
 	{
+		return readBig(data, offset, 8);
+	}
+
+	public static int readInt(byte[] data, short offset)
+	{
+		// Four bytes come back unsigned in a long; the cast makes 80 00 00 01 read as
+		// -2147483647.
+		return (int)readBig(data, offset, 4);
+	}
+
+	public static short readShort(byte[] data, short offset)
+	{
+		return (short)readBig(data, offset, 2);
+	}
+
+	public static void writeLong(byte[] data, short offset, long value)
+	{
+		writeBig(data, offset, 8, value);
+	}
+
+	public static void writeInt(byte[] data, short offset, int value)
+	{
+		writeBig(data, offset, 4, value);
+	}
+
+	public static void writeShort(byte[] data, short offset, short value)
+	{
+		writeBig(data, offset, 2, value);
+	}
+
+	/**
+	 * Reads count bytes at offset as one big-endian number.
+	 */
+	private static long readBig(byte[] data, int offset, int count)
+	{
 		long value = 0;
-		for(int i = 0; i < 8; i++)
+		for(int i = 0; i < count; i++)
 		{
 			// Big-endian: the first byte ends up most significant, and masking with 0xff stops
 			// sign extension.
 			value = value << 8 | (data[offset + i] & 0xff);
 		}
 		return value;
+	}
+
+	/**
+	 * Writes the low count bytes of value at offset, most significant first, so that readBig
+	 * gives them back.
+	 */
+	private static void writeBig(byte[] data, int offset, int count, long value)
+	{
+		// Filling from the last byte means a range past the array end throws on the first store,
+		// before any byte of the number is written.
+		for(int i = count - 1; i >= 0; i--)
+		{
+			data[offset + i] = (byte)value;
+			value >>>= 8;
+		}
 	}
 
 	/**
@@ -96,6 +148,31 @@
 	public static String readString(byte[] data, int offset, int length)
 	{
 		return new String(data, offset, length, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Writes text at offset as UTF-8 in at most max bytes, so that strLength with the same max
+	 * and readString give it back. Returns the number of text bytes written. A zero character in
+	 * the text ends it early for the readers, as the format has no other terminator.
+	 */
+	public static int writeString(byte[] data, int offset, int max, String text)
+	{
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+		int n = Math.min(bytes.length, Math.min(max, data.length - offset));
+		// A cut inside a multi-byte character would leave half a character behind, so the cut
+		// moves back to the start of that character; continuation bytes look like 10xxxxxx.
+		while(n > 0 && n < bytes.length && (bytes[n] & 0xc0) == 0x80)
+		{
+			n--;
+		}
+		System.arraycopy(bytes, 0, data, offset, n);
+		// The terminator is written only when the text leaves room for it; text that fills max
+		// bytes needs none, as strLength stops at max anyway.
+		if(n < max && offset + n < data.length)
+		{
+			data[offset + n] = 0;
+		}
+		return n;
 	}
 
 	/**
